On the inevitability settings screen, a repeated settings answer from the gateway throws away whatever the user has just switched but not saved, and replaces both cards on the way. Save then sends values the user did not choose. An unsaved choice should survive such an answer, while a switch the user has not changed should still follow the gateway, and the cards should stay in place. Once saved, a choice no longer counts as unsaved. Tapping Save just before the first answer is displayed must also never send two "off" values nobody picked.

The screen is driven by one callback. Whenever the gateway delivers its extra settings, onExtraSettingEvent stores the object and then, on the UI thread, calls showLayout and copies both flags into the fields and the switches. That is right for the first answer, when the user has had nothing to touch. It is wrong for any later one, because nothing there asks whether the user has moved a switch in the meantime.

A later answer is not a far-fetched case. The comment on showLayout plans for it: an earlier unit view is emptied first so that a repeated answer does not leave a second pair of cards. So the present code handles the duplicate cards but not the duplicate values. The fields InevitabilityChecked and InevitabilitySoundChecked are what gets saved, and the callback assigns both of them unconditionally.

Take a first answer with both flags true. The user turns the sound off, so InevitabilitySoundChecked is false. A second answer arrives, again with both flags true. Today the cards are rebuilt, the field goes back to true and the new sound switch is shown checked. If the user taps Save without looking again, the gateway is told to keep the sound on, the opposite of what was asked for.

There is a second fault in the same callback, and it has the same root: the stored object and the two fields do not change together. The object is assigned straight away, on whatever thread the callback uses, while the fields wait for the posted Runnable. The use of runOnUiThread suggests that the callback probably arrives on another thread. If Save is handled in that gap on the first answer, the stored object is no longer null, yet both fields still hold their initial false. A gateway that reported true and true is then sent false and false.

To keep an unsaved choice I need to recognise one. The simplest definition is a difference: a flag is unsaved when the field differs from the value the gateway last gave for it. So I remember that value per flag, next to the fields. I cannot read it back from mJswGatewayExtraSetting, because saving writes the user's flags into that very object, and the gateway could hand the same instance back later. Two separate booleans are safe from that.

I consider a "touched" marker set by the switch listeners and decide against it. The comments in the callback say that setChecked runs those listeners too, so a marker would also be set by our own calls and would need a way to suppress it. It would also stay set after the user flips a switch and flips it back, although nothing is unsaved then. Comparing values gets both cases right with no extra state in the listeners.

The rule then fits in one small helper: if the chosen value differs from the settled one, keep the chosen value, otherwise take the fetched one. For the example above, the sound flag has chosen false, settled true and fetched true, so it stays false. The main flag has chosen true, settled true and fetched true, so it stays true. Save now sends the sound as off.

The two flags are judged separately. Suppose the second answer says the main flag is false and the sound flag is true, with the user's sound choice still at false. The main switch has not been moved, so it follows the gateway to off, while the sound choice stays off. The sound switch also becomes disabled, in line with the existing rule that it is disabled whenever the main switch is off. Being disabled does not touch its checked state.

The order inside the new method matters. Both results have to be worked out before the settled values are overwritten, otherwise every comparison would use the new answer and an untouched flag would look like a choice. After that, the stored object, the settled values, the fields and the switches are all set in one run on the UI thread. Save is a tap and is handled on the same thread, so it falls either before or after the whole step. Before the first one, the stored object is still null and there is nothing to send. Before a later one, it sends the older object with the values on screen, which agree with each other.

Rebuilding the cards on each answer no longer serves a purpose. With the values merged, the existing switches can simply be updated, and a switch the user is reaching for is not swapped out. So showLayout builds once and returns early when the unit view already exists. The catch is that the fragment could be asked to set up a new layout while the field still points at the old unit view. initSubLayout therefore sets inevitability to null before it fetches, so the next answer builds cards for the new layout.

A new layout should also start from the gateway's values, as it does today. For that, initSubLayout declares the present field values settled, which means no flag counts as unsaved and the first answer wins on both. On a newly created fragment the fields and the settled values are all false, so the first answer is taken whole there too. The fragment selection code creates this class with no arguments, and that stays possible because no constructor is involved.

Saving needs the same step. Once the object has been handed to setExtraSetting, the choices are no longer unsaved, and if another answer still reaches this fragment, the gateway should have the last word, as it has now. Without it, a saved choice could keep overriding later answers. The screen probably closes right after saving, so this is mostly about keeping the rule true at every point.

The enabled state of the sound switch needs care now that switches are reused. The present code only disables it after filling it in, since a fresh switch starts unchecked and setChecked(false) fires no change event. I set the enabled state directly from InevitabilityChecked after both setChecked calls. That covers the silent case in both directions and agrees with what the listener does when an event does fire. The null checks around the switches can go, because the values are only applied after showLayout has made sure the cards exist.

A test should pin down the merge through repeated answers: an unsaved sound choice survives a second answer with the old values, an untouched main switch follows a changed one, and the same switch instances are still in use afterwards. It should also flip a switch and flip it back, then check that the next answer is followed. A last case holds back the posted Runnable, taps Save after the first answer and expects nothing to be sent. One limit remains: the user is not told when the gateway's value and an unsaved choice disagree, and the choice simply wins until it is saved or the screen is set up anew.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for the gateway's inevitability and inevitability-sound settings, filled in
  * when the gateway answers a fetch and written back when Save is tapped. initSubLayout sets up the
- * action bar and asks the gateway for its extra settings. The listener stores the returned
- * settings object, then on the UI thread builds the cards and copies both flags into the switches.
+ * action bar and asks the gateway for its extra settings. On every answer the listener moves to
+ * the UI thread, stores the returned settings object, builds the cards if they are not there yet
+ * and brings the switches up to date. A choice the user has not saved yet wins over the answer.
  * The switch listeners keep two boolean fields in step with the switches, and saveData copies
  * those fields into the stored object and sends it back. The sound switch is disabled whenever the
  * main switch is off.
@@ -30,7 +31,8 @@
 
     /**
      * Stays null until onExtraSettingEvent delivers the gateway's settings; saveData depends on
-     * this to know whether there is anything to send.
+     * this to know whether there is anything to send. It is replaced on the UI thread only, in the
+     * same step as the switches, so a save never combines a new object with outdated flags.
      */
     private JswGatewayExtraSetting mJswGatewayExtraSetting = null;
     private GatewayExtraSettingListener mGatewayExtraSettingListener = new GatewayExtraSettingListener();
@@ -43,6 +45,14 @@
      */
     boolean InevitabilityChecked;
     boolean InevitabilitySoundChecked;
+    /**
+     * Value of each flag that counts as settled: what the gateway reported last, or what was last
+     * sent to it. A flag whose checked field differs from its settled value is an unsaved choice
+     * of the user. These are kept apart from mJswGatewayExtraSetting because saveData writes the
+     * user's flags into that object.
+     */
+    private boolean mSettledInevitability;
+    private boolean mSettledInevitabilitySound;
     Switch swInevitability;
     Switch swInevitabilitySound;
     UnitViewBundle inevitability;
@@ -50,8 +60,12 @@
     @Override
     protected void initSubLayout(View rootView) {
         setActionbar(rootView);
+        // Cards of an earlier layout are of no use in this one. Forgetting them makes the next
+        // answer build new ones, and settling the flags lets that answer decide both switches.
+        inevitability = null;
+        settleChoices();
         // No cards exist until the answer reaches mGatewayExtraSettingListener, because showLayout
-        // is only called from that callback.
+        // is only called while an answer is being applied.
         DeviceMaster.gatewayMaster.getGateway().fetchExtraSetting(mGatewayExtraSettingListener);
     }
 
@@ -68,19 +82,68 @@
         // Sends back the same object the gateway returned, so any other fields it carries keep
         // their fetched values.
         DeviceMaster.gatewayMaster.getGateway().setExtraSetting(mJswGatewayExtraSetting);
-    }
-
-    /**
-     * Each call creates a fresh unit view; an earlier one is emptied first, so a repeated settings
-     * answer does not leave a second pair of cards on screen.
+        // What has been sent is no longer unsaved, so a later answer may change the switches again.
+        settleChoices();
+    }
+
+    /**
+     * Declares the present state of both flags settled, so that neither counts as an unsaved choice.
+     */
+    private void settleChoices() {
+        mSettledInevitability = InevitabilityChecked;
+        mSettledInevitabilitySound = InevitabilitySoundChecked;
+    }
+
+    /**
+     * Returns the user's value as long as it is an unsaved choice, otherwise the gateway's value.
+     */
+    private boolean pickFlag(boolean chosen, boolean settled, boolean fetched) {
+        if (chosen != settled) {
+            return chosen;
+        }
+        return fetched;
+    }
+
+    /**
+     * Takes over one settings answer. Must run on the UI thread, so that the stored object, the
+     * flags and the switches change in one step as far as saveData is concerned.
+     */
+    private void applyFetchedSetting(JswGatewayExtraSetting fetchedSetting) {
+        boolean fetchedInevitability = fetchedSetting.isInevitability();
+        boolean fetchedInevitabilitySound = fetchedSetting.isInevitabilitySound();
+
+        // Both flags are picked before the settled values change, because those values are what
+        // tells an unsaved choice from an untouched switch.
+        boolean inevitabilityToShow = pickFlag(InevitabilityChecked,
+                mSettledInevitability, fetchedInevitability);
+        boolean inevitabilitySoundToShow = pickFlag(InevitabilitySoundChecked,
+                mSettledInevitabilitySound, fetchedInevitabilitySound);
+
+        mJswGatewayExtraSetting = fetchedSetting;
+        mSettledInevitability = fetchedInevitability;
+        mSettledInevitabilitySound = fetchedInevitabilitySound;
+
+        // The switch listeners are attached inside showLayout, so the setChecked calls below also
+        // run them; they store the same values again.
+        showLayout();
+        InevitabilityChecked = inevitabilityToShow;
+        swInevitability.setChecked(InevitabilityChecked);
+        InevitabilitySoundChecked = inevitabilitySoundToShow;
+        swInevitabilitySound.setChecked(InevitabilitySoundChecked);
+        // setChecked fires no change event when the switch is already in that state, for example
+        // a new switch set to false, so the main listener alone cannot be relied on here.
+        swInevitabilitySound.setEnabled(InevitabilityChecked);
+    }
+
+    /**
+     * Builds the two cards once per layout. A repeated settings answer finds them in place, so it
+     * neither adds a second pair nor replaces a switch the user is working with.
      */
     private void showLayout() {
-        if (null == inevitability) {
-            inevitability = getNewUnitView(0, "");
-        } else {
-            inevitability.main.removeAllViews();
-            inevitability = getNewUnitView(0, "");
-        }
+        if (null != inevitability) {
+            return;
+        }
+        inevitability = getNewUnitView(0, "");
         inevitability.getTextTitle().setVisibility(View.GONE);
         inevitability.main.setPadding(0, 0, 0, 0);
 
@@ -122,29 +185,12 @@
         @Override
         public void onExtraSettingEvent(final JswGatewayExtraSetting gatewayExtraSetting) {
             mLog.d(TAG, "onExtraSettingEvent(): " + gatewayExtraSetting);
-            mJswGatewayExtraSetting = gatewayExtraSetting;
+            // Nothing is stored here already: a save handled before the Runnable has run would
+            // otherwise write flags into the new object that do not belong to it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The switch listeners are attached inside showLayout, so the setChecked calls
-                    // below also run them, updating the fields and the sound switch's enabled
-                    // state.
-                    showLayout();
-                    if (null!=swInevitability) {
-                        InevitabilityChecked = mJswGatewayExtraSetting.isInevitability();
-                        swInevitability.setChecked(InevitabilityChecked);
-                    }
-
-                    if (null!=swInevitabilitySound) {
-                        InevitabilitySoundChecked = mJswGatewayExtraSetting.isInevitabilitySound();
-                        swInevitabilitySound.setChecked(InevitabilitySoundChecked);
-                        // A new switch starts unchecked, so setChecked(false) fires no change
-                        // event and the main listener would not disable the sound switch; this
-                        // covers that case.
-                        if (!InevitabilityChecked){
-                            swInevitabilitySound.setEnabled(false);
-                        }
-                    }
+                    applyFetchedSetting(gatewayExtraSetting);
                 }
             });
         }
